When a point history row layout lacks several required views, bind reports only the first one it hits and stops. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, and hit the next failure, once per missing view. Bind should run every required lookup and throw a single NullPointerException that names all absent ids in lookup order. A layout missing exactly one view must still get today's message word for word. A missing view must still be reported before any view of the wrong type.

Today bind is one labeled block, missingId. Each of the eight required ids is written into the shared local id and looked up with ViewBindings.findChildViewById. On the first null the code breaks out of the block. After the block it resolves the name of whatever id is held at that point and throws "Missing required view with ID: " plus that name. The header comment and the comment after the block both describe this first-absent-id behaviour.

The weakness follows from that control flow. Once one lookup fails, none of the later ones run, so the exception cannot say anything about them. Suppose linearLayout8 and point_tv are both absent. The three guidelines pass, id holds R.id.linearLayout8, and the message is "Missing required view with ID: " followed by the full resource name of linearLayout8. The missing point_tv goes unmentioned until linearLayout8 is put back and the row is inflated again. For a layout with eight required children, up to eight rounds can pass before it binds.

What I want is simple to state. Every lookup runs, every miss is recorded, and one exception lists them all. The labeled-break shape cannot do this, because break is exactly what skips the remaining lookups. So I am replacing the block rather than patching it. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file does now and appends the id to a List<Integer> when the result is null. After all eight calls, bind checks whether that list is empty.

I considered keeping the block and adding a second pass that runs only on failure, re-walking all the ids to find the others. That duplicates every id in two places, and the two lists could drift apart. A single pass with an accumulator keeps each id written once, in one order.

There is a subtlety in types that I do not want to lose. In the present code, each lookup is assigned straight into a Guideline, LinearLayout or TextView local. Because findChildViewById is generic, each assignment carries an implicit cast. When the layout has all eight ids but one is the wrong kind of view, the first such view in lookup order throws a ClassCastException. When an earlier id is missing, the break happens before any later cast runs. So a missing child always wins over a later type mismatch.

If the new helper cast as it looked up, running all lookups would break that ordering. With guideline42 absent and point_tv present but not a TextView, the old code throws the NullPointerException for guideline42. A casting helper would instead hit the ClassCastException on point_tv before the missing-id check. To avoid that, findRequired returns a plain View, and bind holds the eight results in View locals. Only after the missing list is known to be empty does bind cast them, in the same order as the lookups: the three guidelines, then linearLayout8, then the four TextViews. Among present-but-mistyped views, the first one in order still fails first, as it does now.

The root cast is unchanged in spirit. The javadoc on bind says the root is cast to ConstraintLayout only after all lookups succeed, and that remains true. The cast still sits in the constructor call after the missing check and after the child casts. I am extending that javadoc to say that every lookup runs and that one exception names all absent ids.

The message is where a caller might notice the change. Some code or test may match on the current text, so the single-miss wording must not move. A second private helper, describeMissing, resolves each recorded id through rootView.getResources().getResourceName and joins the names with ", " in the order they were recorded. With exactly one id it returns "Missing required view with ID: " plus the name, byte for byte what the old concat produced. With more than one it returns "Missing required views with IDs: " plus the joined names. The plural prefix is deliberately different, so a reader can tell at a glance that several ids follow.

The exception type stays NullPointerException. Anything that catches it today keeps working, and the class header already promises that type.

Walking the earlier example under the new lines: with linearLayout8 and point_tv absent, all eight lookups still run and missingIds holds R.id.linearLayout8 then R.id.point_tv. The message is "Missing required views with IDs: " followed by linearLayout8's resource name, a comma and space, and point_tv's resource name. With only linearLayout8 absent, the list holds one id and the message is identical to today's. With nothing absent, the list is empty, the casts run, and the binding is built with the same four TextViews in the same constructor order. The existing comment about argument order stays true.

Edge cases are few. getResourceName is now called once per missing id instead of once. It only runs on the failure path, and it only ever sees ids from R that the layout is expected to carry, so it behaves as it did for the single id before. The lookup order is fixed by the order of the findRequired calls, which matches the old block. The list order, and so the message order, is deterministic. The guideline and LinearLayout casts produce locals that are never read, just as their lookups were never stored before. They exist only to keep the type checks the old assignments performed. The LinearLayout comment about being required but not held still applies, so I am keeping it and only re-indenting it.

Callers are unaffected on the success path. The adapter calls inflate(inflater, parent, false), and the holder reads pointHistoryTitle, pointHistoryDate, pointValue and pointsTitle. None of those names, the constructor or inflate change. The only new imports are java.util.ArrayList and java.util.List for the accumulator. Both helpers are private, so no name other code might rely on is added to the public surface.

The comments need mending too. The header currently says bind throws an exception naming the first absent id. It should say one exception names every absent id in lookup order. The example comment after the old block walks through id still holding R.id.linearLayout8. That mechanism is gone, so I am replacing it with an example of two absent views being named together.

A test should pin down four things. First, a layout missing exactly one id produces the old singular message. Second, a layout missing two ids produces the plural message with both names in lookup order. Third, a layout missing one id with a later id of the wrong view type still gets the NullPointerException, not a ClassCastException. Fourth, a complete layout binds and exposes the same four TextViews it does today. The binding layouts test already lists this class, so those cases probably belong next to it.

@@ -1,8 +1,8 @@
 /*
  * View binding for point_history_item_layout: inflate builds the view, and bind verifies eight
  * children and keeps the root and four TextViews. The three guidelines and the LinearLayout must
- * be present but are not stored. When any lookup fails, bind throws a NullPointerException naming
- * the first absent id.
+ * be present but are not stored. When lookups fail, bind throws one NullPointerException naming
+ * every absent id in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import torriren.android.easy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointHistoryItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -62,69 +65,71 @@
 
   /**
    * The root is cast to ConstraintLayout only after all lookups succeed, so a missing child is
-   * reported before any root type mismatch.
+   * reported before any root type mismatch. Every lookup runs even after one fails, so a single
+   * exception names all absent ids.
    */
   public static PointHistoryItemBinding bind(View rootView) {
-    // Every required child has to be present; otherwise the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.guideline42;
-      Guideline guideline42 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline42 == null) {
-        break missingId;
+    // Every required child has to be present; otherwise all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View guideline42View = findRequired(rootView, R.id.guideline42, missingIds);
+    View guideline43View = findRequired(rootView, R.id.guideline43, missingIds);
+    View guideline44View = findRequired(rootView, R.id.guideline44, missingIds);
+
+    // The LinearLayout is required, so bind fails on a layout without it, even though the result
+    // never holds it.
+    View linearLayout8View = findRequired(rootView, R.id.linearLayout8, missingIds);
+
+    View pointHistoryDateView = findRequired(rootView, R.id.point_history_date_tv, missingIds);
+    View pointHistoryTitleView = findRequired(rootView, R.id.point_history_title_tv, missingIds);
+    View pointView = findRequired(rootView, R.id.point_tv, missingIds);
+    View pointsTitleView = findRequired(rootView, R.id.points_title_tv, missingIds);
+
+    // For example, with linearLayout8 and point_tv both absent every other lookup still runs, and
+    // the message names both resources, linearLayout8 first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only after every id is known to be present, in lookup order, so a
+    // missing child is still reported ahead of a view of the wrong type.
+    Guideline guideline42 = (Guideline) guideline42View;
+    Guideline guideline43 = (Guideline) guideline43View;
+    Guideline guideline44 = (Guideline) guideline44View;
+    LinearLayout linearLayout8 = (LinearLayout) linearLayout8View;
+    TextView pointHistoryDateTv = (TextView) pointHistoryDateView;
+    TextView pointHistoryTitleTv = (TextView) pointHistoryTitleView;
+    TextView pointTv = (TextView) pointView;
+    TextView pointsTitleTv = (TextView) pointsTitleView;
+
+    // Argument order matches the constructor: date, title, value, then points title.
+    return new PointHistoryItemBinding((ConstraintLayout) rootView, pointHistoryDateTv,
+        pointHistoryTitleTv, pointTv, pointsTitleTv);
+  }
+
+  /** Looks up one required child and records its id when absent, without checking its type. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id wording bind has always used, so a layout missing one view still gets the
+   * same message; several ids are joined with commas in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline43;
-      Guideline guideline43 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline43 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline44;
-      Guideline guideline44 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline44 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout8;
-      // The LinearLayout is required, so bind fails on a layout without it, even though the result
-      // never holds it.
-      LinearLayout linearLayout8 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout8 == null) {
-        break missingId;
-      }
-
-      id = R.id.point_history_date_tv;
-      TextView pointHistoryDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (pointHistoryDateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.point_history_title_tv;
-      TextView pointHistoryTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (pointHistoryTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.point_tv;
-      TextView pointTv = ViewBindings.findChildViewById(rootView, id);
-      if (pointTv == null) {
-        break missingId;
-      }
-
-      id = R.id.points_title_tv;
-      TextView pointsTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (pointsTitleTv == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor: date, title, value, then points title.
-      return new PointHistoryItemBinding((ConstraintLayout) rootView, pointHistoryDateTv,
-          pointHistoryTitleTv, pointTv, pointsTitleTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with linearLayout8 absent the three guidelines pass, id still holds
-    // R.id.linearLayout8, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
